The statistics screen always lists the same seven rows, even when the current period has no logs or no leaves yet, as on the first day of a new period. It then shows a greatest and a least working time, the days they fell on, a break total and a longest leave that describe nothing, and the user cannot tell them from real figures. Show the figures about work only when there is logged work, and the longest leave only when there is a leave. Always keep the worked days count and the hour chart. Row backgrounds should still alternate, and a period with both should look as it does now.

The present rendering adds seven rows one after another, each with a label, the plain String.valueOf of a wrapper getter and a literal withoutLayer flag. Nothing stands between the statistics and the view that asks whether a figure applies. Whatever the wrapper holds for the day with the most hours is printed, whether or not any log exists to supply such a day.

That matters because the data covers the period up to today. On the first day of a period, before anything is logged, an empty list of logs is an ordinary result and not a fault. The same goes for leaves, which are rarer than logs, so a period without any is probably the usual case. In both situations the screen answers questions that have no answer. What the generator stores for an empty input is decided elsewhere and still has to be checked, but no placeholder it could choose would be a true longest leave when there was no leave.

The rows fall into three groups. The worked days count is meaningful for any period, since zero worked days is a correct and useful statement. The greatest and least hours, their two days and the break total all describe logged work, so they need at least one log. The longest leave needs at least one leave. The two lists are already loaded before the rows are built, so their emptiness is the natural test, and I take it right after the leaves are fetched.

The break total is the one that needs a decision. It is a sum, and one could argue that a sum of nothing is a valid zero. I still put it with the log rows, because breaks belong to logged work and the zero in the worked days row already tells the user that there is none. Keeping a second zero below it would add a line without adding information.

I could instead test the values, for example by leaving out a row whose getter returns null or zero. I prefer the lists, because a value test depends on how the generator encodes absence, and that may differ from one getter to another. It could also hide a legitimate figure: a period with real logs and no breaks has a break total of zero, and that row should remain. Whether there are logs is exactly the condition I mean, so the code should ask that.

Omitting rows has a consequence for the backgrounds. Today the flags run false, true, false, true, false, true, false, written out by hand for seven fixed positions. If I wrapped the existing calls in conditions and left the literals alone, a period with one leave and no logs would show the worked days row with false and the longest leave row with false as well, so two neighbouring rows would share the same background. The flag has to follow from where a row ends up, not from where it sits in the source.

So I separate choosing the rows from showing them. collectRows returns the rows that apply, in today's order, and showRows walks through them, starting with false and flipping the flag after each one. Between the two I need something that carries a label and a value, and a small private class, StatisticRow, does that. A map from label to value would be shorter, but it would merge two rows if a translation ever gave them the same text, and a pair with named fields reads better anyway. A running flag kept as a field of the presenter would also work, but it would have to be reset on every render, which is an easy thing to forget.

Take a period with three logs and no leaves. At present the view gets seven rows, and the last is the longest leave with flag false. With the new code hasLogs is true and hasLeaves is false, so the view gets six rows with flags false, true, false, true, false, true, ending at the break total. The first six rows match today's in label, value and background; only the empty leave row is gone.

Now take a period with no logs and one leave. At present there are again seven rows, five of them about work that never happened. With the new code there are two: worked days with false and longest leave with true. The leave row's flag therefore changes from false to true in this case, which is intended, since it is now the second row and not the seventh. With neither logs nor leaves, only the worked days row remains, with false. With both present, all seven rows come out with the same seven flags as today.

The hour chart stays unconditional and is still the last thing added. It is drawn from the projections, and infoProjections is given the full period as well as the period up to today, so it probably has something to say before any work is logged. Its comment speaks of the seven rows, which is no longer always true, so I reword it. The class header needs the same correction, and the comment on the view field should mention that showRows dereferences it too.

The texts themselves do not change. Labels still come from the label provider with the same string resources, and values are still the String.valueOf of the same getters. The getters for omitted rows are simply not called. No new string resource is needed, because I leave rows out instead of filling them with a message such as "no data". A message could be friendlier, but it would need translated text outside this class, and an absent row is already unambiguous next to a worked days count of zero.

For callers nothing changes in the way the presenter is used. The activity still passes itself to onCreate, and construction through injection keeps the same arguments. The choice of rows is made afresh on every render, because the two flags are local to setupLabels. When an event follows the first log of a period, the render it triggers brings the five work rows in, and if the last log is deleted they go away again, provided that such changes raise an event, as they probably do.

A test should pin down the four combinations of logs and leaves being empty or not, with a mocked view that checks the labels, their order and the flag of each call. The leave-only case is the most important, because it is the one where hand-written flags would go wrong. The case with both should assert all seven calls exactly, so that the ordinary screen is protected. I would also check that addHourChart is called once in each combination and after the rows, and that two renders with different lists each show their own set of rows.

@@ -3,8 +3,9 @@
  * screen's dynamic rows and hour chart. onCreate stores the view, renders once and then subscribes
  * through BasePresenter; each later onEvent renders again with setupLabels. A render passes the
  * view to the time and salary detail presenters and clears the container. It then loads logs and
- * leaves up to today and computes statistics and projections from them. Last, it appends seven
- * rows and one chart.
+ * leaves up to today and computes statistics and projections from them. Last, it appends up to
+ * seven rows and one chart: the worked days always, the other work figures only if there are logs,
+ * and the longest leave only if there are leaves.
  */
 package com.selmebex.workhours.android.statistics;
 
@@ -24,11 +25,25 @@
 import com.selmebex.workhours.core.log.LogService;
 import com.selmebex.workhours.core.time.model.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StatisticsPresenter extends BasePresenter {
+    /**
+     * A label with its value. The background is left out, as it depends on the row's final position.
+     */
+    private static class StatisticRow {
+        private final String label;
+        private final String value;
+
+        StatisticRow(int labelId, String value) {
+            this.label = Pracomierz.labelProvider().getString(labelId);
+            this.value = value;
+        }
+    }
+
     private final InfoService infoService;
     private final PeriodProvider periodProvider;
     private final LogService logService;
@@ -36,8 +51,8 @@
     private final SalaryDetailPresenter salaryDetailPresenter;
     private final TimeDetailPresenter timeDetailPresenter;
     /**
-     * Null until onCreate. setupLabels dereferences it, and onCreate subscribes only after storing
-     * it and rendering once.
+     * Null until onCreate. setupLabels and showRows dereference it, and onCreate subscribes only
+     * after storing it and rendering once.
      */
     private StatisticsActivity view;
     private final EmployerContext employerContext;
@@ -75,6 +90,36 @@
         setupLabels();
     }
 
+    // Picks the rows that apply to the period, in display order. The worked days count is true even
+    // at zero; every other figure needs a log or a leave that it can describe.
+    private List<StatisticRow> collectRows(WorkTimeStatisticsGenerator.WorkTimeStatisticsWrapper statisticsWrapper,
+                                           boolean hasLogs,
+                                           boolean hasLeaves) {
+        List<StatisticRow> rows = new ArrayList<>();
+        rows.add(new StatisticRow(R.string.worked_days_amount, String.valueOf(statisticsWrapper.getTotalWorkedDays())));
+        if (hasLogs) {
+            rows.add(new StatisticRow(R.string.greatest_hours_amount, String.valueOf(statisticsWrapper.getMaxWorkDuration())));
+            rows.add(new StatisticRow(R.string.greatest_hours_amount_day, String.valueOf(statisticsWrapper.getDayMaxHours())));
+            rows.add(new StatisticRow(R.string.least_hours_amount, String.valueOf(statisticsWrapper.getMinWorkDuration())));
+            rows.add(new StatisticRow(R.string.least_hours_amount_day, String.valueOf(statisticsWrapper.getDayMinHours())));
+            rows.add(new StatisticRow(R.string.breaks_sum, String.valueOf(statisticsWrapper.getTotalBreakTime())));
+        }
+        if (hasLeaves) {
+            rows.add(new StatisticRow(R.string.longest_leave, String.valueOf(statisticsWrapper.getLongestLeave())));
+        }
+        return rows;
+    }
+
+    // The withoutLayer flag flips from row to row, so every second row shown has its background
+    // removed, whichever rows were left out.
+    private void showRows(List<StatisticRow> rows) {
+        boolean withoutLayer = false;
+        for (StatisticRow row : rows) {
+            view.addStatistic(row.label, row.value, withoutLayer);
+            withoutLayer = !withoutLayer;
+        }
+    }
+
     private void setupLabels() {
         // The detail presenters get the view again on every render, so they refill their columns
         // whenever this presenter reacts to an event.
@@ -92,30 +137,16 @@
         // kept in these positions.
         List<Log> allLogs = logService.getLogs4Period(employerId, period);
         List<Leave> allLeaves = leaveService.getLeaves4Period(period, employerId);
+        boolean hasLogs = !allLogs.isEmpty();
+        boolean hasLeaves = !allLeaves.isEmpty();
         // A new generator is built on every render, so nothing is kept between renders.
         WorkTimeStatisticsGenerator.WorkTimeStatisticsWrapper statisticsWrapper = new WorkTimeStatisticsGenerator()
                 .generateStatistics(allLogs, allLeaves)
                 .wrapped();
         InfoProjections infoProjections = infoService.infoProjections(employerId, period, fullPeriod, allLogs, allLeaves);
-        // The withoutLayer flag goes false, true, false and so on, so every second row has its
-        // background removed; the values are plain String.valueOf of the wrapper's getters, with
-        // no formatting here.
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.worked_days_amount),
-                String.valueOf(statisticsWrapper.getTotalWorkedDays()), false);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.greatest_hours_amount),
-                String.valueOf(statisticsWrapper.getMaxWorkDuration()), true);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.greatest_hours_amount_day),
-                String.valueOf(statisticsWrapper.getDayMaxHours()), false);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.least_hours_amount),
-                String.valueOf(statisticsWrapper.getMinWorkDuration()), true);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.least_hours_amount_day),
-                String.valueOf(statisticsWrapper.getDayMinHours()), false);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.breaks_sum),
-                String.valueOf(statisticsWrapper.getTotalBreakTime()), true);
-        view.addStatistic(Pracomierz.labelProvider().getString(R.string.longest_leave),
-                String.valueOf(statisticsWrapper.getLongestLeave()), false);
-        // The hour chart is added last, below the seven rows, and uses the projections computed
-        // with the same logs and leaves.
+        showRows(collectRows(statisticsWrapper, hasLogs, hasLeaves));
+        // The hour chart is added last, below whichever rows are shown, and uses the projections
+        // computed with the same logs and leaves.
         view.addHourChart(infoProjections.getTimeProjection());
     }
 }
